The ring-buffer mode of this class can only take items out. The mode-2 constructor allocates a ten-slot object array and a ten-slot long array, and dequeue and clear read or reset them, but nothing can ever put an item in. The long array is never read or written at all. The buffer needs to accept items paired with a timestamp, in rising order, and to grow past ten entries instead of failing. Callers also need to inspect the head without removing it and to fetch the item that is current at a given time. Without this, the mode cannot be used.

Three constructors give this class three roles. Mode 2 of the single-int constructor sets up a queue: data becomes a long[10], uri becomes an Object[10], and readPosition and bytesRemaining stay at 0, acting as head and count. On that state, dequeue checks that bytesRemaining is positive, reads the slot at the head, nulls it, advances the head modulo the array length and decrements the count. clear sets both counters to 0 and fills the object array with null. That is all the queue can do.

Nothing in the class ever stores an item in the object array or writes to the long array. A queue built in mode 2 therefore starts empty and stays empty, and the first dequeue always fails its checkState. The long array is allocated but never read or written. Its size matches the object array slot for slot, so it is plainly meant to hold a value per item, and a long per item in a queue is most naturally a timestamp. The mode is unfinished rather than wrong.

I want an enqueue that takes a timestamp and an item. It stores both in the tail slot, which is the head plus the count modulo the array length, and then increments the count. Both values share the same slot index, so the item's timestamp is always found at the item's position. When the count equals the array length, both arrays double before the store. A fixed ten-slot buffer would otherwise force callers to drain it before every eleventh item, or would silently overwrite the head.

Growth has to unwrap the ring. When the buffer is full, the head can sit anywhere. The live entries run from the head to the end of the array, then continue from slot 0 up to the head. I copy the first run to the front of the new arrays and the wrapped part directly after it, then reset readPosition to 0. Because growth only happens when the buffer is full, those two runs together cover the whole old array. The count is unchanged, and the tail computed afterwards lands right after the last copied entry. I keep this in a private helper so enqueue stays short. Nothing outside the class should resize the arrays.

Timestamps give a second use beyond first-in-first-out: asking which item is current at a given time. I add a pollFloor. It removes every head entry whose timestamp is at or before the argument and returns the last one removed, or null if the head is already later or the buffer is empty. It only inspects the head, so it relies on timestamps rising from head to tail. I reuse dequeue inside the loop, so the slot nulling and head wrapping stay in one place.

That reliance leads to the ordering rule in enqueue. If a caller adds a timestamp that is not greater than the newest one held, the buffer would no longer be sorted, and pollFloor could stop early in front of an older entry hidden behind a newer one. I could reject such a call, or insert the item in sorted position. Rejecting would turn a likely situation, such as a seek back in time, into an exception. Sorted insertion would need shifting across the wrap point. I choose to treat a non-rising timestamp as a restart: enqueue calls clear first and then stores the new item as the only entry. The newest timestamp sits at head plus count minus one, modulo the length, and this check runs only when the count is positive.

For inspection I add size, which returns bytesRemaining, and peek, which returns the head item without removing it. peek returns null on an empty buffer instead of throwing, since callers will often use it just to test for something. peekTimestamp does throw through IoUtils.checkState when the buffer is empty, just like dequeue, because there is no long value that could mean "nothing here".

clear is already synchronized, but dequeue is not. With enqueue, growth and pollFloor all changing the same counters and swapping the arrays, a dequeue running alongside a growth could read a stale array against a reset head. I make dequeue synchronized as well, and make every new public method synchronized. Its signature, return value and failure behaviour are unchanged. The locks are reentrant, so pollFloor calling dequeue and enqueue calling clear are fine.

clear still only nulls the object slots and resets the counters. The stale longs it leaves behind are never read: every read is bounded by the count, and enqueue overwrites the timestamp in each slot it fills. clear also keeps any grown capacity. I leave it as it is.

The literal 10 in the constructor becomes a named constant for the initial capacity. It is no longer the permanent size, and the comments can then refer to growth without implying a fixed bound. The constructor's comment and the class comment describe the queue as dequeue-and-clear only, which stops being true, so both get mended. The dequeue comment's example of head 9 of 10 wrapping to 0 still holds at the initial size, but I note that the length can grow.

Here is an example of rising timestamps. Start from a fresh mode-2 queue and enqueue A at 100, B at 200 and C at 300. Today none of this is possible, and the only available call, dequeue, fails its state check. With the new lines, size returns 3, peek returns A and peekTimestamp returns 100. pollFloor(250) removes A and B and returns B, leaving only C. A following pollFloor(50) returns null and leaves C in place.

Here is an example of growth with wrap. Enqueue ten items at timestamps 1 through 10, dequeue three, then enqueue three more at 11, 12 and 13. The head is now 3, the count is 10, and the last three items sit in slots 0 to 2. An eleventh enqueue at 14 finds the buffer full. Both arrays become twenty slots long, slots 3 to 9 of the old arrays go to slots 0 to 6, old slots 0 to 2 go to slots 7 to 9, and the new item lands in slot 10. peekTimestamp then returns 4. If the next enqueue uses timestamp 14 again, it is not greater than the newest, so the queue is cleared and holds just that one item.

The other two roles do not change: the byte-array DataSource methods and the token builder. The new methods, like dequeue and clear, are meant only for the mode-2 layout. Calling them on another mode gives the same class-cast failures the existing comment already warns about.

Tests should cover these cases. A fresh queue reports size 0 and returns null from peek. FIFO order must survive a growth that happens while the ring is wrapped, with the timestamps still matched to their items. pollFloor must return the last entry at or before the argument and stop at the first later one, and must return null when nothing qualifies. A non-rising timestamp must leave exactly one entry. peekTimestamp and dequeue on an empty queue must still fail the state check.

@@ -1,7 +1,9 @@
 /*
  * A class whose fields change meaning with the constructor used. Over a byte array it is a
  * DataSource: open checks a range, and read copies bytes from readPosition while counting down
- * bytesRemaining. With an Object array in uri it acts as a ring buffer for dequeue and clear. With
+ * bytesRemaining. With an Object array in uri and a long array in data it acts as a timed ring
+ * buffer: enqueue stores an item with its timestamp, and size, peek, peekTimestamp, dequeue,
+ * pollFloor and clear inspect or remove items in timestamp order. With
  * the three-int constructor, readPosition is a token limit and bytesRemaining a words-per-token
  * count for buildSearchTokens. That method turns candidate lines into lowercase word groups and
  * encodes each one. Each method casts data and uri to the type its mode needs, so only the methods
@@ -42,8 +44,15 @@
    public Object uri;
 
    /**
-    * Mode 2 allocates ten-slot long and object arrays and leaves both counters at 0. Any other
-    * mode sets both counters to -1 and keeps an ArrayList in uri.
+    * Slots the ring-buffer mode allocates before its first growth.
+    */
+   private static final int INITIAL_QUEUE_CAPACITY = 10;
+
+   /**
+    * Mode 2 allocates ten-slot long and object arrays for a timed ring buffer and leaves both
+    * counters at 0, with readPosition as the head and bytesRemaining as the count. Both arrays
+    * double when an enqueue finds them full. Any other mode sets both counters to -1 and keeps an
+    * ArrayList in uri.
     */
    public ByteArrayDataSource(int mode) {
       if (mode != 2) {
@@ -53,8 +62,8 @@
          this.uri = new ArrayList<>();
          return;
       }
-      this.data = new long[10];
-      this.uri = new Object[10];
+      this.data = new long[INITIAL_QUEUE_CAPACITY];
+      this.uri = new Object[INITIAL_QUEUE_CAPACITY];
    }
 
    public ByteArrayDataSource(byte[] data) {
@@ -140,6 +149,31 @@
       this.readPosition = 0;
       this.bytesRemaining = 0;
       Arrays.fill((Object[]) this.uri, (Object)null);
+   }
+
+   /**
+    * Returns how many items the ring buffer holds.
+    */
+   public synchronized int size() {
+      return this.bytesRemaining;
+   }
+
+   /**
+    * Returns the head item without removing it, or null when the buffer is empty.
+    */
+   public synchronized Object peek() {
+      if (this.bytesRemaining == 0) {
+         return null;
+      }
+      return ((Object [])this.uri)[this.readPosition];
+   }
+
+   /**
+    * Returns the timestamp stored with the head item. There must be at least one item.
+    */
+   public synchronized long peekTimestamp() {
+      IoUtils.checkState(this.bytesRemaining > 0);
+      return ((long [])this.data)[this.readPosition];
    }
 
    public String buildSearchTokens(ArrayList lines, ArrayList candidates) {
@@ -251,9 +285,10 @@
       return search.toString();
    }
 
-   public Object dequeue() {
+   public synchronized Object dequeue() {
       // There must be at least one item. The head slot is nulled after it is read, and the head
-      // wraps by the array length, so head 9 of 10 moves to 0.
+      // wraps by the array length, so head 9 of 10 moves to 0. The length grows when an enqueue
+      // finds the buffer full, so the wrap point moves with it.
       IoUtils.checkState(this.bytesRemaining > 0);
       int head = this.readPosition;
       Object item = ((Object [])this.uri)[head];
@@ -263,6 +298,65 @@
       return item;
    }
 
+   /**
+    * Appends an item with its timestamp at the tail. Timestamps must rise: a timestamp that is not
+    * greater than the newest one held drops every queued item first, so the buffer stays sorted
+    * for pollFloor. A full buffer doubles its arrays before the item is stored.
+    */
+   public synchronized void enqueue(long timestamp, Object item) {
+      if (this.bytesRemaining > 0) {
+         long[] timestamps = (long [])this.data;
+         int newest = (this.readPosition + this.bytesRemaining - 1) % timestamps.length;
+         if (timestamp <= timestamps[newest]) {
+            clear();
+         }
+      }
+
+      if (this.bytesRemaining == ((Object [])this.uri).length) {
+         grow();
+      }
+
+      Object[] items = (Object [])this.uri;
+      int tail = (this.readPosition + this.bytesRemaining) % items.length;
+      ((long [])this.data)[tail] = timestamp;
+      items[tail] = item;
+      ++this.bytesRemaining;
+   }
+
+   /**
+    * Removes every item whose timestamp is at or before the given one and returns the last of
+    * them, or null when the buffer is empty or its head is later than the timestamp.
+    */
+   public synchronized Object pollFloor(long timestamp) {
+      Object floor = null;
+      while (this.bytesRemaining > 0 && ((long [])this.data)[this.readPosition] <= timestamp) {
+         floor = dequeue();
+      }
+      return floor;
+   }
+
+   /**
+    * Doubles both arrays of a full buffer. The entries are unwrapped so the head lands at slot 0:
+    * first the run from the head to the array end, then the part that had wrapped to the start.
+    */
+   private void grow() {
+      long[] oldTimestamps = (long [])this.data;
+      Object[] oldItems = (Object [])this.uri;
+      int capacity = oldItems.length * 2;
+      long[] newTimestamps = new long[capacity];
+      Object[] newItems = new Object[capacity];
+      int firstRun = oldItems.length - this.readPosition;
+      System.arraycopy(oldTimestamps, this.readPosition, newTimestamps, 0, firstRun);
+      System.arraycopy(oldItems, this.readPosition, newItems, 0, firstRun);
+      if (this.readPosition > 0) {
+         System.arraycopy(oldTimestamps, 0, newTimestamps, firstRun, this.readPosition);
+         System.arraycopy(oldItems, 0, newItems, firstRun, this.readPosition);
+      }
+      this.data = newTimestamps;
+      this.uri = newItems;
+      this.readPosition = 0;
+   }
+
    public ByteArrayDataSource(int start, int capacity, int wordsPerToken) {
       this.readPosition = start;
       // Capacity outside 0 to 64 becomes 64, and a words-per-token value of zero or less becomes
